The notice dialog lets callers set the title, the info text and the confirm label, but the cancel button can only be hidden, never reworded. Callers should be able to choose its label in the same chained way, so both answers can fit the question asked.

The header comment lists what a caller can set on this builder: the title, the info text and the confirm label. For the other button the only thing on offer is hideCancelButton, which calls hide() on tvNo. A dialog that asks "Update now?" can therefore label its confirm button "Update", but the opposite button keeps whatever text the notice_a_dialog layout gives it, and the caller's only alternative is to remove that choice altogether.

I add one more chained setter, setCancelText, next to hideCancelButton. It takes a String, assigns it to tvNo through the same kind of safe call that hideCancelButton uses, and returns the builder. Giving hideCancelButton a text parameter would mix two unrelated intentions, and changing the wording in the layout would change it for every notice at once. The name follows the word "cancel" that hideCancelButton already uses for this view, so the two read as a pair.

The setter only touches the label. If a caller runs hideCancelButton and then setCancelText("Later"), the text changes but nothing makes the view visible again; I say so in the KDoc, because someone might expect naming the button to bring it back. Taps should be unaffected too, since onClick probably tells the views apart by id and not by text. The header comment would become incomplete once the cancel label can be set, so I reword it to cover both buttons. Callers that never use the new setter see the same dialog as today.

For an example, take a builder on which setCancelText("Later") is called: tvNo then shows "Later", where today no setter can put that word there. A test should pin that result, check that the same builder comes back so the chain continues, and check that hiding the button stays in force whichever of the two calls comes first. It is also worth confirming that a tap on the relabelled button still arrives at onCancel.

@@ -1,7 +1,8 @@
 /*
- * Builds a notice dialog from the notice_a_dialog layout. Its title, info text and confirm label
- * are set through chained setters, each returning the builder. Taps on the ok and no views reach
- * onClick, which passes the result of create() to the registered NoticeListener.
+ * Builds a notice dialog from the notice_a_dialog layout. Its title, info text and the labels of
+ * the confirm and cancel buttons are set through chained setters, each returning the builder. Taps
+ * on the ok and no views reach onClick, which passes the result of create() to the registered
+ * NoticeListener.
  */
 package app.ui.dialog
 
@@ -56,6 +57,17 @@
             return this
         }
 
+        /**
+         * Sets the label of the cancel button, which otherwise keeps the text from the layout.
+         *
+         * Only the label changes: a button hidden by hideCancelButton stays hidden, and a tap is
+         * still reported through onCancel.
+         */
+        fun setCancelText(str: String): NoticeADialog {
+            tvNo?.text = str
+            return this
+        }
+
         fun hideCancelButton(): NoticeADialog {
             tvNo?.hide()
             return this
